The deposit-close filter screen loses what the user has entered when the system recreates it, for example on rotation or after the process is killed in the background. Dates, status and gateway picked but not yet confirmed go back to the defaults, or to the last confirmed request, with no message. The screen should come back showing the same two dates, status and gateway, and confirming should send those values. A first visit, and a return from the list without recreation, must fill the fields as they do today, with the same labels.

The screen holds four pieces of user input: the texts of the two date fields, and the statusCode and gatewayCode integers that the dialog callbacks write. None of them is saved when the fragment instance goes away. A new instance starts with empty state, and setupViews decides from the view model alone what to show.

That decision has two branches today. When getCanClose() is true, setupViews writes DateHelper.getDateWithOffset(-30) and DateHelper.getToday() into the date fields and sets both codes to -1. Otherwise it reads the last posted request. Neither branch knows about a choice that is made but not yet confirmed, so recreation always discards one.

Take a user on a first visit who picks status 4 and gateway 2, moves the start date, and then rotates the device. Under the present lines the rebuilt screen goes through the default branch: statusCode is -1, gatewayCode is -1, and the start date is the offset of -30 again. A user who confirms without looking closely asks for a different list than the one they set up. With the new lines the saved values 4 and 2 and the moved date text come back, and the default branch is not entered.

The same loss happens on a second visit. If the stored request has status 1 and the user changes it to 3 before rotating, setupViews reads the request and shows 1. So the fix cannot sit in the default branch only. The saved values have to win over both branches, which is why I test for them first and turn the existing canClose check into the else.

One alternative is to put the pending choice into the view model. It is the wrong place for two reasons: a view model does not survive process death by itself, and a half-made choice in a shared object could reach a later, separate visit to the filter. Posting the pending values as a request is worse, because the list destination probably reacts to that value. The fragment's own instance state has the right lifetime: it belongs to this one instance and disappears when the user leaves the screen.

I read the saved bundle in onCreate and keep it in a field until setupViews uses it. Reading it in onCreateView looks simpler, but it misses one case. When the filter sits under the list on the back stack and the activity is recreated, the fragment is created without a view. If a second recreation comes before the user returns, there are no fields to read from. Keeping the unused bundle and passing it on unchanged in onSaveInstanceState covers that.

So onSaveInstanceState has three cases. With a pending bundle it hands that bundle on. With a binding it records the two texts and the two codes. With neither it writes nothing, and the next setup falls back to the view model as before. While the filter is on the back stack after a normal visit, the binding field still refers to the last views, so their texts can still be read.

Restoring consumes the bundle: the field goes back to null once the values are applied. This matters because the same instance can build its view again. If the user rotates, changes something, confirms and comes back, setupViews must take the stored request, not the older snapshot. With the field cleared it does.

I store the dates as the text on screen instead of converting them. The text is what the class comment says buildRequest later reads, so putting it back unchanged avoids any question about formats. An empty field is saved as an empty string and comes back empty. I do not replace it with a default, because the user would otherwise see a date they never chose. If the field views also restore text of their own, it is the same text.

The codes alone are not enough; the two selector labels have to follow them. Today setupViews takes the labels from three places: index 0 of the item lists near its top, and two switch statements in the stored-request branch that repeat the list titles by hand. The comments on the list builders even warn that the switches must stay in step. A restored choice would need a third copy of that mapping, so I take this opportunity to look the title up by id in the lists themselves and use that for every path.

The lookup must keep what the switches do with an unknown code. Take a stored gateway of 3, which is not among the ids -1, 1, 2 and 4. The present switch falls to its default and shows the -1 label, while gatewayCode stays 3. The new lookup finds no entry with id 3, returns the title of the first entry, whose id is -1, and leaves gatewayCode alone. A stored gateway of 4 finds its own entry, as its case does now.

With one routine for the labels, the early label block in setupViews is no longer needed: the default branch sets both codes to -1 and then shows the matching titles, which are the same index 0 entries. The getActivity() null check and the inner try around the switches can go too. The lookup needs no activity, and a failure there still reaches the catch just below, which logs in the same way.

One behaviour needs a check against the rest of the program. After a recreation while the list is showing, going back fills the filter from the saved state instead of the stored request. The user confirmed those very values, so the two agree, unless some other screen rewrites the request or sets canClose back to true in between. That is probably not the case, but I want to confirm it before relying on it.

A test should recreate the fragment with unconfirmed values, status 4 and gateway 2 plus edited dates, and assert the codes, both labels and both texts, once with canClose true and once with a differing stored request. It should recreate twice with the filter under the list and then return. It should also pin the unchanged paths: defaults on a first visit, a stored request on a normal return, no update when there is no stored request, and the first label for gateway 3 with the raw code kept.

@@ -1,9 +1,10 @@
 /*
  * Filter screen for the deposit-close list: the user picks a date range, a status code and a
  * request-gateway code, and confirming posts a GetDepositCloseListRequestEntity to the shared
- * DepositCloseViewModel and navigates to the list destination. setupViews fills the fields either
- * with defaults, when the view model's canClose flag is true, or from the last posted request; it
- * also registers the two date-picker launchers and the back callback, and resets canLoad to false.
+ * DepositCloseViewModel and navigates to the list destination. setupViews fills the fields from
+ * the values saved before a recreation, if there are any; otherwise with defaults, when the view
+ * model's canClose flag is true, or from the last posted request. It also registers the two
+ * date-picker launchers and the back callback, and resets canLoad to false.
  * onClick routes each field tap to a DatePickerActivity launch or a selection dialog. The dialog
  * callbacks write statusCode and gatewayCode, which buildRequest later reads together with the
  * date field texts.
@@ -38,6 +39,15 @@
 public final class DepositCloseFilterFragment extends BaseVmFragment<DepositCloseViewModel> implements View.OnClickListener {
 
     /**
+     * KEY_FILTER names the nested bundle in the instance state; the other keys are used inside it.
+     */
+    private static final String KEY_FILTER = "depositCloseFilter";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GATEWAY = "gateway";
+
+    /**
      * Assigned in onCreateView and read by every other method, so setupViews and onClick rely on
      * it already being set.
      */
@@ -66,6 +76,12 @@
     private ArrayList<ListItem> gatewayItems;
 
     /**
+     * Filter values saved by a previous instance and not shown yet; null on a first visit and once
+     * setupViews has applied them.
+     */
+    private Bundle pendingFilter;
+
+    /**
      * Never reassigned, so isActivityScoped always returns true.
      */
     private boolean isActive = true;
@@ -78,6 +94,18 @@
     public DepositCloseFilterFragment() {
         super(R.layout.fragment_close_deposit_filter);
 
+    }
+
+    /**
+     * Read here and not in onCreateView, because a fragment recreated on the back stack may be
+     * saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getBundle(KEY_FILTER);
+        }
     }
 
 
@@ -120,18 +148,6 @@
 
                 binding.statusField.findViewById(R.id.imageViewBankLogo).setVisibility(View.INVISIBLE);
                 binding.gatewayField.findViewById(R.id.imageViewBankLogo).setVisibility(View.INVISIBLE);
-
-                // On a fresh entry each selector shows index 0 of its list, whose id -1 matches
-                // the initial statusCode and gatewayCode.
-                if (viewModel.getCanClose()) {
-                    if (statusText != null) {
-                        statusText.setText(statusItems != null ? statusItems.get(0).title : null);
-                    }
-
-                    if (gatewayText != null) {
-                        gatewayText.setText(gatewayItems != null ? gatewayItems.get(0).title : null);
-                    }
-                }
 
                 binding.startDateField.setOnClickListener(this);
                 binding.endDateField.setOnClickListener(this);
@@ -186,13 +202,18 @@
                 // through the back callback keeps it false.
                 viewModel.setCanLoad(false);
 
-                if (viewModel.getCanClose()) {
+                if (pendingFilter != null) {
+                    // Values the user had on screen before the recreation win over both the
+                    // defaults and the stored request, since they may not be confirmed yet.
+                    applyPendingFilter();
+                } else if (viewModel.getCanClose()) {
                     // Defaults: start is DateHelper.getDateWithOffset(-30), end is today, and both
                     // codes return to -1, dropping any earlier dialog choice.
                     binding.startDateField.setText(DateHelper.getDateWithOffset(-30));
                     binding.endDateField.setText(DateHelper.getToday());
                     statusCode = -1;
                     gatewayCode = -1;
+                    showSelectedTitles();
                 } else {
                     // With no stored request, this method sets neither the dates nor the selector
                     // labels.
@@ -209,69 +230,7 @@
                     // keeps its value for the next request.
                     statusCode = value.getStatus();
                     gatewayCode = value.getRequestGateway();
-                    FragmentActivity activity1 = getActivity();
-                    if (activity1 == null) return;
-                    try {
-                        if (gatewayText != null) {
-                            String gatewayDisplay;
-                            // Each switch gives a code the same label its item list gives that id;
-                            // a code outside the list shows the -1 label but keeps its raw value,
-                            // e.g. gateway 3 shows that label and is still sent as 3.
-                            switch (value.getRequestGateway()) {
-                                case 4:
-                                    gatewayDisplay = "همراه بانک";
-                                    break;
-                                case 1:
-                                    gatewayDisplay = "اینترنت بانک";
-                                    break;
-                                case 2:
-                                    gatewayDisplay = "تلفن بانک";
-                                    break;
-                                case -1:
-                                default:
-                                    gatewayDisplay = "همه";
-                                    break;
-                            }
-
-                            gatewayText.setText(gatewayDisplay);
-                        }
-
-                        if (statusText != null) {
-                            String statusDisplay;
-                            // Status codes 0 to 5 match createStatusItems; any other code falls to
-                            // the -1 label, as for the gateway.
-                            switch (value.getStatus()) {
-                                case 0:
-                                    statusDisplay = "نامشخص";
-                                    break;
-                                case 1:
-                                    statusDisplay = "ثبت شده";
-                                    break;
-                                case 2:
-                                    statusDisplay = "انجام شده";
-                                    break;
-                                case 3:
-                                    statusDisplay = "رد شده";
-                                    break;
-                                case 4:
-                                    statusDisplay = "در حال بررسی";
-                                    break;
-                                case 5:
-                                    statusDisplay = "لغو شده توسط کاربر";
-                                    break;
-                                case -1:
-                                default:
-                                    statusDisplay = "همه";
-                                    break;
-                            }
-
-                            statusText.setText(statusDisplay);
-                        }
-
-                    } catch (Exception e) {
-                        e.getMessage();
-                        NoOpLogger.log();
-                    }
+                    showSelectedTitles();
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -299,6 +258,68 @@
     }
 
     /**
+     * Saves the filter as it stands on screen, confirmed or not. A bundle that setupViews has not
+     * used yet is passed on unchanged, because there are no current fields to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pendingFilter != null) {
+                outState.putBundle(KEY_FILTER, pendingFilter);
+            } else if (binding != null) {
+                Bundle filter = new Bundle();
+                filter.putString(KEY_START_DATE, binding.startDateField.getText().toString());
+                filter.putString(KEY_END_DATE, binding.endDateField.getText().toString());
+                filter.putInt(KEY_STATUS, statusCode);
+                filter.putInt(KEY_GATEWAY, gatewayCode);
+                outState.putBundle(KEY_FILTER, filter);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    /**
+     * Puts the saved texts and codes back, then drops the bundle so that a later view of the same
+     * fragment is filled from the view model again.
+     */
+    private void applyPendingFilter() {
+        binding.startDateField.setText(pendingFilter.getString(KEY_START_DATE));
+        binding.endDateField.setText(pendingFilter.getString(KEY_END_DATE));
+        statusCode = pendingFilter.getInt(KEY_STATUS, -1);
+        gatewayCode = pendingFilter.getInt(KEY_GATEWAY, -1);
+        showSelectedTitles();
+        pendingFilter = null;
+    }
+
+    /**
+     * Shows the titles that belong to the current statusCode and gatewayCode.
+     */
+    private void showSelectedTitles() {
+        if (statusText != null) {
+            statusText.setText(findTitle(statusItems, statusCode));
+        }
+        if (gatewayText != null) {
+            gatewayText.setText(findTitle(gatewayItems, gatewayCode));
+        }
+    }
+
+    /**
+     * Title of the entry with the given id. A code outside the list gets the title of the first
+     * entry, id -1, while the code itself is kept, e.g. gateway 3 shows that title and stays 3.
+     */
+    private static CharSequence findTitle(ArrayList<ListItem> items, int code) {
+        for (ListItem item : items) {
+            if (item.id == code) {
+                return item.title;
+            }
+        }
+        return items.get(0).title;
+    }
+
+    /**
      * Builds the DatePickerActivity intent from the field's current text, using today's date when
      * the field is empty, and records that date in selectedDate. On any exception it returns a
      * bare Intent with no target or extras.
@@ -326,7 +347,8 @@
 
     /**
      * The order sets the dialog positions: position 0 is id -1 and position n is id n-1 after it,
-     * e.g. position 3 gives status 2. The status switch in setupViews must use the same labels.
+     * e.g. position 3 gives status 2. findTitle reads the labels from here and relies on id -1
+     * being first.
      */
     private static ArrayList<ListItem> createStatusItems() {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -348,8 +370,8 @@
     }
 
     /**
-     * Gateway ids are not contiguous (-1, 1, 2, 4), so position and id differ after index 0; the
-     * gateway switch in setupViews must stay in step with these entries.
+     * Gateway ids are not contiguous (-1, 1, 2, 4), so an id must be looked up and never used as a
+     * position; findTitle relies on id -1 being first here too.
      */
     private static ArrayList<ListItem> createGatewayItems() {
         ArrayList<ListItem> items = new ArrayList<>();
